Each activity row in the bottom bar strokes its black outline in onDraw, which runs on every frame that redraws the row: when a status image changes, when a label appears, and during any animation. Each time, it reads the row's width and height again and makes three separate line-drawing calls, even though the outline only changes when the row is resized. The outline should cost as little as possible per frame while looking exactly as it does now: top, left and right edges in one-pixel black, and no bottom edge.

The row draws its own outline. After super.onDraw, onDraw reads getWidth() and getHeight() into two floats and then calls canvas.drawLine three times with borderPaint: the top edge from (0, 0) to (width, 0), the left edge from (0, 0) to (0, height), and the right edge from (width - 1, 0) to (width - 1, height). No line is drawn along the bottom. All of this runs on every frame that redraws the row.

Those frames are frequent for this view. In the bottom bar, switching activity hides the old row's label with setVisibility(View.GONE) and calls showLabel on the new one. Each row also gets setActivityStatus, which swaps the background resource and updates the button. Each of these invalidates the row and runs onDraw again. With several rows in the bar, every redraw makes two size reads and three separate drawing calls per row.

The outline depends only on the row's size, and the size changes much less often than the row is drawn. Redoing the geometry on every frame is wasted work. Issuing one call per edge also means three trips into the canvas where one would do. The fix is to work the coordinates out once, when the size changes, and draw them in a single call.

Android already signals a size change through View.onSizeChanged, which is called with the new width and height whenever layout gives the view a different frame. I override it, call super, and pass the new width and height to a small private helper. The helper fills a float array of twelve values, four per segment (x0, y0, x1, y1), in the same order and with the same arithmetic as the present code. onDraw then makes one canvas.drawLines(borderLines, borderPaint) call. drawLines takes its points in groups of four, so three segments need exactly twelve floats. I size the array with a small constant for the segment count, so the length is obviously a multiple of four.

I allocate the array as a final field when the object is created, not inside onSizeChanged. Allocating anything in the draw or layout path is what we are trying to avoid. A field initialiser also means the array exists for every constructor, including the three that only call super. Only the activityKey constructor sets up borderPaint, and I leave that as it is. A row built any other way passes the same paint to drawLines that it passed to drawLine before, so it behaves as it does today.

I considered a few alternatives. A Path built in onSizeChanged and drawn with drawPath would also be one call, but a stroked path goes through general path rendering, which is heavier than plain line segments and gives nothing extra for three straight edges. drawRect with a stroke would also be one call, but it strokes all four edges, and the bottom edge has to stay bare. A border drawable layered onto the background would interfere with setActivityStatus, which replaces the background with the status image on every update. Caching the outline into a bitmap costs memory per row and still needs a draw call. The float array with drawLines keeps the present drawing model exactly and only moves the arithmetic.

Here is a concrete case. Suppose a row is laid out 200 pixels wide and 48 high. Today, every frame reads width = 200 and height = 48 and issues drawLine(0, 0, 200, 0), drawLine(0, 0, 0, 48) and drawLine(199, 0, 199, 48). Under the new code, onSizeChanged runs once with w = 200 and h = 48 and stores {0, 0, 200, 0, 0, 0, 0, 48, 199, 0, 199, 48}. Every frame after that issues a single drawLines over those twelve values. The same three segments reach the canvas with the same paint.

If the row is later resized, say to 320 by 48 when the label becomes visible and the row widens, onSizeChanged fires again with w = 320. The array becomes {0, 0, 320, 0, 0, 0, 0, 48, 319, 0, 319, 48}, which is exactly what the old onDraw would have computed from getWidth() on that frame. The stored values track the size because the framework calls onSizeChanged whenever the frame's width or height differs from the previous one.

Next, the state before the first size change. The array starts as twelve zeros. A view is not drawn before it has been laid out, so in practice onSizeChanged has run before the first onDraw whenever the row has a non-zero size. If layout ever gives the row a size of zero by zero, onSizeChanged may not fire, and the array stays at zeros. The old code would have drawn a right edge at x = -1 in that case. Either way nothing is visible, because the canvas has no area, so the result on screen is the same.

The helper takes the int size from onSizeChanged and stores it as floats. The old code did the same when it assigned getWidth() to a float. The width - 1 for the right edge is computed the same way, so there is no rounding difference between the two versions.

The ordering comment in onDraw still holds: super.onDraw runs first and the lines come after it, so I keep that comment. The comment that only the top, left and right edges are stroked also stays true, and I keep it beside the drawLines call. The per-edge comments move into the helper, next to the values they describe. The padding comment in the constructor still describes the same outline. The class header says onDraw adds the outline, and I extend it with one sentence saying the end points are worked out on size change. The borderPaint doc stays accurate as written.

Nothing public changes. activityKey, button, label, showLabel, setActivityStatus and the constructors keep their names and behaviour. The bottom bar still builds rows with the three-argument constructor, tags the button and reads activityKey. The test that maps the container's children to their activityKey values is unaffected. The new array, constant and helper are private. onSizeChanged is protected, as in View.

For testing, the valuable check is that the drawn geometry is unchanged. A Robolectric-style test can build a row with the activityKey constructor, give it a fixed size through measure and layout, draw it into a recording or shadowed canvas, and assert three segments with the coordinates in the example above and none along the bottom. A second check should resize the row and draw again, then confirm the right edge follows the new width minus one. That proves the stored points are refreshed rather than left at the first size.

@@ -3,7 +3,8 @@
  * display name through ActivityConditions, puts an image button on the left and a bold white label
  * on the right, and hides the label until showLabel is called. setActivityStatus uses one drawable
  * both as the row background and as the button's status. onDraw adds a one-pixel black outline on
- * top of the normal drawing.
+ * top of the normal drawing. The outline's end points are worked out whenever the row's size
+ * changes, so each frame costs a single line-drawing call.
  */
 package com.renvolin.android.islikely.ui;
 
@@ -37,6 +38,18 @@
      * A one-pixel black stroke used by onDraw, set up at the end of the activityKey constructor.
      */
     private Paint borderPaint;
+
+    /**
+     * Number of outline segments: the top, left and right edges. The bottom edge is not stroked.
+     */
+    private static final int BORDER_LINE_COUNT = 3;
+
+    /**
+     * End points of the outline, four floats per segment (x0, y0, x1, y1) in the order top, left,
+     * right. Filled in by onSizeChanged, so onDraw neither reads the size nor issues one call per
+     * edge on every frame. Allocated once here so that no drawing or layout pass allocates.
+     */
+    private final float[] borderLines = new float[BORDER_LINE_COUNT * 4];
 
 
     //==========================================================================
@@ -127,29 +140,52 @@
         label.setVisibility(VISIBLE);
     }
 
+    /**
+     * Stores the outline segments for a row of the given size. Called only when the size changes,
+     * so the values are ready for every onDraw until the next resize.
+     */
+    private void updateBorderLines(int w, int h) {
+        float width = w;
+        float height = h;
+
+        // Top line
+        borderLines[0] = 0;
+        borderLines[1] = 0;
+        borderLines[2] = width;
+        borderLines[3] = 0;
+
+        // Left line
+        borderLines[4] = 0;
+        borderLines[5] = 0;
+        borderLines[6] = 0;
+        borderLines[7] = height;
+
+        // Right line, in the last column of pixels
+        borderLines[8] = width - 1;
+        borderLines[9] = 0;
+        borderLines[10] = width - 1;
+        borderLines[11] = height;
+    }
+
     //==========================================================================
     // Overrides
     //==========================================================================
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The outline depends only on the size, so it is recomputed here rather than per frame.
+        updateBorderLines(w, h);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Drawing after super puts the lines over the background and children.
         super.onDraw(canvas); // Call super to draw everything else
 
         // Only the top, left and right edges are stroked, and no line is drawn along the bottom.
-        float width, height;
-
-        width = this.getWidth();
-        height = this.getHeight();
-
-
-        // Top line
-        canvas.drawLine(0, 0, width, 0, borderPaint);
-
-        // Left line
-        canvas.drawLine(0, 0, 0, height, borderPaint);
-
-        // Right line, in the last column of pixels
-        canvas.drawLine(width - 1, 0, width - 1, height, borderPaint);
+        // All three segments were stored by onSizeChanged and go out in one call.
+        canvas.drawLines(borderLines, borderPaint);
 
     }
 }
